Running setrace on a player always wipes every ability cooldown along with the rest of the race state. An admin who only wants to swap or re-apply a race therefore also hands the player fresh abilities. Re-setting the same race becomes a way to skip cooldowns. The reset should be able to leave the running cooldowns as they are when asked, either through a boolean command argument named keepCooldowns or through the same key passed by a calling procedure. When neither asks for it, the reset must clear everything exactly as it does today.

The reset procedure reads the target entity from the command context through the existing anonymous getEntity helper and returns if that gives null. It then opens the player variables capability and sets every race-bound field to zero or an empty string before syncing. There is no branch in that lambda. A1CD, A2CD, UltimateCooldown, UltimateCooldown2, PassiveCooldown and PCD are zeroed on every call, just like SkillSelect, Rage or the TempValue fields. The class comment names all of these as the cooldowns and their bases and the passive's cooldowns.

That gives the gap. Setrace comes through the command dispatcher, which calls executeProcedure with a map built from a stream. Whenever it runs this reset first, the player walks away with all abilities ready. Nothing in the procedure lets the caller say "change the race but leave the timers alone".

I want one boolean that decides whether the cooldown group is cleared. Everything else stays cleared unconditionally: the skill selection, the toggle, rage, passive stacks, the temp values, RaceString and the dx..pz values all belong to the old race. Keeping any of them would leave stale race data behind.

The boolean can come from two places, and I check them in order. First, a calling procedure may put a Boolean under "keepCooldowns" in the dependencies map. That lets another procedure use the reset without building a command. Failing that, I ask brigadier for a bool argument named "keepCooldowns" on the command context. This is how an operator would use it once the command tree offers the optional argument. Brigadier's BoolArgumentType.getBool goes through CommandContext.getArgument, which throws IllegalArgumentException when the argument is absent or has another type. Catching that and answering false keeps today's commands, which have no such argument, clearing everything as they do now.

I wrap the lookup in an anonymous object with a single method, the same pattern the file already uses for the target. The error handling therefore looks like its neighbour, and the result lands in one local that is assigned once. That matters because the capability lambda captures it, so it must be effectively final. A mutable local set in an if/else would not compile inside ifPresent. A ternary would have to repeat the map lookup and still need the try block somewhere.

I considered adding a new required dependency with the usual "Failed to load dependency" guard. That would break the current caller, which does not pass it, and the procedure would simply return without resetting anything. The option has to be absent-means-false, so it gets no guard and no warning.

Inside the lambda I wrap the two cooldown runs in if (!keepCooldowns). The first run covers A1CD, A2CD, UltimateCooldown and UltimateCooldown2. The second covers PassiveCooldown and PCD. Rage and PassiveStacks sit between them and stay outside the conditions. I keep the field order as it is rather than regrouping the cooldowns. All assignments happen before syncPlayerVariables anyway, so order has no effect, and leaving it alone keeps the shape familiar. The bases are kept along with the counters. Setrace probably writes the new race's own bases after this reset, so keeping the old ones should do no harm. I still mention the whole group in the class comment so nobody is surprised. That comment currently says the cooldowns are always cleared, which stops being true, so I add a paragraph explaining when they are kept.

Two examples. Take a player with A1CD at 120, PassiveCooldown at 40 and Rage at 15, reset by today's command with no extra argument. Currently all three end at 0, and they still do with the new lines, because the argument lookup throws and the flag is false. Now pass the dependencies with keepCooldowns set to true. A1CD stays 120 and PassiveCooldown stays 40, while Rage, SkillSelect and the rest still go to 0 and the sync sends those values. If the map holds keepCooldowns as something other than a Boolean, such as the string "true", it is ignored and the command argument decides. This is deliberate, so a wrong type never counts as a yes.

A test should pin these down. With no key and no argument, all six cooldown fields end at zero. With the key true, those six keep their values while Rage and PassiveStacks are cleared. With the key false, everything is cleared even if the command argument says true, since the map wins. The only new import is BoolArgumentType from brigadier, which the file already depends on. The dispatcher's call compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 package mc.sayda.creraces.procedures;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -17,6 +18,11 @@
  * active skill pair, the ability toggle, both cooldowns and their bases, rage, the passive's stacks and cooldowns,
  * and the values a race keeps (golem core levels and type, ratkin holes). Coins, skill points, stats and the race
  * tallies are left as they are.
+ * <p>
+ * The cooldowns (A1CD, A2CD, UltimateCooldown, UltimateCooldown2, PassiveCooldown and PCD) are kept as they are
+ * instead when the dependencies hold {@code keepCooldowns} as a Boolean {@code true}, or, when the dependencies do
+ * not hold it as a Boolean, when the command carries a boolean argument named {@code keepCooldowns} set to
+ * {@code true}. Without either, they are cleared with the rest.
  */
 public class MakeResetProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,17 +64,33 @@
 		}.getEntity();
 		if (target == null)
 			return;
+		boolean keepCooldowns = new Object() {
+			public boolean getBool() {
+				Object given = dependencies.get("keepCooldowns");
+				if (given instanceof Boolean)
+					return (Boolean) given;
+				try {
+					return BoolArgumentType.getBool(arguments, "keepCooldowns");
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
+			}
+		}.getBool();
 		target.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.SkillSelect = 0;
 			capability.RaceAbilityToggle = 0;
-			capability.A1CD = 0;
-			capability.A2CD = 0;
-			capability.UltimateCooldown = 0;
-			capability.UltimateCooldown2 = 0;
+			if (!keepCooldowns) {
+				capability.A1CD = 0;
+				capability.A2CD = 0;
+				capability.UltimateCooldown = 0;
+				capability.UltimateCooldown2 = 0;
+			}
 			capability.Rage = 0;
 			capability.PassiveStacks = 0;
-			capability.PassiveCooldown = 0;
-			capability.PCD = 0;
+			if (!keepCooldowns) {
+				capability.PassiveCooldown = 0;
+				capability.PCD = 0;
+			}
 			capability.TempValue1 = 0;
 			capability.TempValue2 = 0;
 			capability.TempValue3 = 0;
